A caller of getConnection on a full pool with waitIfBusy set can hang forever. The wait has no time limit. A waiter that wakes and finds only closed connections goes back to sleep, even when the pool has room to open a new connection. closeAllConnections never wakes anyone, so threads already blocked stay blocked. Waiting for a connection should be bounded by an optional limit given when the pool is built. Waiters should open a new connection whenever there is room. Shutting the pool down should wake them. Existing construction and behaviour stay as they are.

Today getConnection first tries getFirstAvailableOpenConnection. If that finds nothing and the two stacks together already hold maxConnections, a pool built with waitIfBusy enters a loop. The loop increments threadsWaiting, calls wait(), searches the free stack again and decrements threadsWaiting. It leaves only when the search returns an open connection. The only other exit is an InterruptedException, which becomes an SQLException. No deadline applies and nothing else is re-checked.

That loop has three weaknesses, and not all of them come from the loop asking only one question. The first is plain: wait() without an argument blocks until something calls notify, so a caller whose pool never frees up waits forever. A request thread in a server is usually better off failing after a while than hanging.

The second is subtler. getFirstAvailableOpenConnection pops closed connections and drops them, so the pool's total shrinks. Take a pool with min 1 and max 1 where one caller holds the only connection and another is waiting. If the held connection is closed before it is handed back, the release wakes the waiter. The waiter pops the closed connection, drops it and gets null. Now both stacks are empty and the pool has room for one new connection, but the old loop simply calls wait() again. Nothing is busy any more, so no release will ever come and the waiter is stuck for good.

The third is in closeAllConnections. It closes everything and installs fresh stacks, and its own comment says later calls open new connections. Threads already inside wait() are never told, though. They sleep until some release happens to call notifyAll. Even then they run into the second weakness, because they only look at the free stack.

So the waiting path needs to ask two questions each time it wakes. Is there a free open connection? If not, is there room to open one? It also needs an optional deadline, and shutdown has to wake it. I keep all of this in getConnection's wait and do not spread it around. I take the capacity test out into a small hasRoomForNewConnection, which is true while availableConnections plus busyConnections is below maxConnections. The first decision in getConnection and the check after every wake then use exactly the same rule. The loop itself moves into a private waitForConnection, because the deadline arithmetic and the cleanup would otherwise bury the main flow of getConnection. Both helpers are called only from synchronized methods, so they rely on the caller holding the monitor, just as getFirstAvailableOpenConnection already does.

The limit is a new field, maxWaitMillis, set by a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with 0. Zero or less means no limit, so every pool built today behaves as before, including the refusing and waiting pools in the record-set tests. I could have put the limit on getConnection as a parameter, but JDBCBackedRecordSet calls getConnection() with no arguments. The wait is a property of how the pool is configured, like waitIfBusy, so the constructor is the natural place. The javadoc of the old constructor says that its wait has no time limit.

Inside waitForConnection the deadline is computed once from System.currentTimeMillis, only when maxWaitMillis is positive. Before every wait the remaining time is recomputed. If it is zero or less, the method throws SQLException with the message "timed out waiting for a connection.". Otherwise it calls wait(remaining). With no limit, remaining stays 0, and wait(0) is the same unbounded wait as before. Spurious wake-ups and the notifyAll that wakes every waiter fall out naturally: each waker searches, checks capacity, and loops if both come up empty. The deadline is not reset by the loop.

threadsWaiting changes from counting per wait() call to counting for the whole time a caller is in the waiting path. It is incremented once on entry and decremented in a finally block. That matters because the new loop can leave in three ways: a connection, the timeout exception, or the interrupt exception. makeNewConnection inside the loop adds a fourth, since it may throw. The old code decremented by hand on two paths and would have needed a third and fourth. release only reads the counter while a waiter is parked in wait(), with the monitor given up, and at those moments the old and new counts agree. I extend release's comment to say what the counter now means.

The interrupt behaviour stays as it is. The thread's interrupt status is restored, and the same message, "interrupted while waiting for a connection.", carries the InterruptedException as its cause. A caller that gives up, by timeout or interrupt, has pushed nothing onto busyConnections, so the pool's books stay right. In getConnection the order of decisions is also unchanged: look for a free open connection, then open one if there is room, then wait if waitIfBusy, else throw "maximum connections reached.".

closeAllConnections gains a notifyAll after the fresh stacks are in place. A waiter woken that way finds an empty free stack, sees that the totals are now 0 against maxConnections, and opens a new connection. That matches the method's comment, which I extend to say waiters are woken too. The comment on getFirstAvailableOpenConnection now notes that dropping a closed connection frees room under maxConnections. That is the fact the second check in the wait loop depends on.

A worked example shows the difference. Take a pool with min 1, max 1, waitIfBusy true and maxWaitMillis 500. One caller holds the connection and never returns it, and a second caller asks for one. Under the present lines the second caller blocks in wait() indefinitely, since this code has no bounded variant. Under the new lines it waits about 500 milliseconds and then gets an SQLException. getPoolInfo still reports busy = 1, because the failed caller pushed nothing.

A second example uses the same pool with no limit. The held connection gets closed, and the holder then passes it to release while the second caller waits. Today the waiter wakes, drops the closed connection and waits again with both stacks empty, which is a hang. With the change it finds the totals at 0, below 1, calls makeNewConnection and returns a fresh open connection, with busy = 1 afterwards.

One edge remains. If makeNewConnection fails inside the wait loop, the SQLException propagates to the caller exactly as it would from the direct path in getConnection. threadsWaiting is still decremented by the finally block. Negative maxWaitMillis values are treated as no limit rather than rejected, which keeps the constructor from throwing for a new reason.

Tests should pin down several things. A pool with a small positive limit times out with an SQLException while its one connection stays busy, and busy stays at 1. A waiter on a pool with no limit receives a fresh connection when a closed one is released. A waiter blocked when closeAllConnections runs comes back with a new connection and does not stay blocked. The existing tests for the six-argument constructor, the immediate refusal and the handover after release must keep passing unchanged.

@@ -8,13 +8,16 @@
 /**
  * Hands out JDBCConnection wrappers for one URL and account. Free connections sit on
  * availableConnections and handed-out ones on busyConnections, and the total of both stacks is
- * held to maxConnections when a new connection is needed.
+ * held to maxConnections when a new connection is needed. A caller that finds the pool full either
+ * fails at once or, with waitIfBusy, waits for a release, for at most maxWaitMillis when that is
+ * positive.
  */
 public class ConnectionPool {
     private int minConnections;
     private int maxConnections;
     private int threadsWaiting;
     private boolean waitIfBusy;
+    private long maxWaitMillis;
     private Stack availableConnections;
     private Stack busyConnections;
 
@@ -23,8 +26,9 @@
     protected String password;
 
     /**
-     * Because the method is synchronized, wait() gives up the pool monitor, so release() can run
-     * while callers are blocked here.
+     * Hands out a free open connection, or opens a new one while the pool is below
+     * maxConnections. Otherwise it fails at once, or with waitIfBusy waits for a release, for at
+     * most maxWaitMillis when that is positive.
      */
     public synchronized JDBCConnection getConnection() throws SQLException {
 
@@ -33,38 +37,16 @@
         if (conn == null) {
             // No available open connections
 
-            if ((availableConnections.size() + busyConnections.size()) >=
-                maxConnections) {
-                // All connections are busy
-
-                if (waitIfBusy) {
-                    while (conn == null) {
-                        try {
-                            threadsWaiting++;
-                            wait();
-                        }
-                        catch (InterruptedException ie) {
-                            // An interrupted caller stops waiting, keeps its interrupt status and
-                            // gets no connection.
-                            threadsWaiting--;
-                            Thread.currentThread().interrupt();
-                            throw new SQLException(
-                                "interrupted while waiting for a connection.", ie);
-                        }
-                        // Waking does not guarantee a free connection, because notifyAll wakes
-                        // every waiter. Each one searches again and waits again if it finds
-                        // nothing.
-                        conn = getFirstAvailableOpenConnection();
-                        threadsWaiting--;
-                    }
-                }
-                else {
-                    throw new SQLException("maximum connections reached.");
-                }
-            }
-            else {
+            if (hasRoomForNewConnection()) {
                 // We can create another connection
                 conn = makeNewConnection(); // may throw SQLException...
+            }
+            else if (waitIfBusy) {
+                // All connections are busy
+                conn = waitForConnection();
+            }
+            else {
+                throw new SQLException("maximum connections reached.");
             }
         }
 
@@ -78,7 +60,8 @@
         availableConnections.push(connection);
 
         // With nobody waiting, free connections are closed until only minConnections remain. For
-        // example, with min 4 and 6 free, two are closed.
+        // example, with min 4 and 6 free, two are closed. threadsWaiting counts every caller
+        // blocked for a connection, from its first wait until it gets one or gives up.
         if (threadsWaiting <= 0) {
             // Close the surplus connections
             while (availableConnections.size() > minConnections) {
@@ -87,12 +70,13 @@
             }
         }
         else
+            // Waiters look again for a free open connection and for room to open a new one.
             notifyAll();
     }
 
     /**
-     * Pops until it finds an open connection. Any closed ones it pops are dropped from the pool.
-     * Returns null once the stack is empty.
+     * Pops until it finds an open connection. Any closed ones it pops are dropped from the pool,
+     * which leaves room under maxConnections for a new one. Returns null once the stack is empty.
      */
     private final JDBCConnection getFirstAvailableOpenConnection() {
         JDBCConnection conn;
@@ -108,6 +92,62 @@
         return conn;
     }
 
+    /**
+     * True while the connections the pool holds, free and busy together, are fewer than
+     * maxConnections.
+     */
+    private final boolean hasRoomForNewConnection() {
+        return (availableConnections.size() + busyConnections.size()) < maxConnections;
+    }
+
+    /**
+     * Waits while all maxConnections are busy. The callers are synchronized, so wait() gives up
+     * the pool monitor and release() or closeAllConnections() can run meanwhile. Each time it
+     * wakes it takes a free open connection, or opens a new one if closed connections were dropped
+     * or the pool was emptied. With a positive maxWaitMillis the whole wait is bounded by it.
+     */
+    private JDBCConnection waitForConnection() throws SQLException {
+        long deadline = (maxWaitMillis > 0) ? System.currentTimeMillis() + maxWaitMillis : 0L;
+        JDBCConnection conn = null;
+
+        threadsWaiting++;
+        try {
+            while (conn == null) {
+                long remaining = 0L; // wait(0) waits without a time limit
+                if (maxWaitMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SQLException("timed out waiting for a connection.");
+                    }
+                }
+
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException ie) {
+                    // An interrupted caller stops waiting, keeps its interrupt status and
+                    // gets no connection.
+                    Thread.currentThread().interrupt();
+                    throw new SQLException(
+                        "interrupted while waiting for a connection.", ie);
+                }
+
+                // Waking does not guarantee a free connection, because notifyAll wakes every
+                // waiter. Each one searches again, opens a connection if there is room, and
+                // waits again if neither works.
+                conn = getFirstAvailableOpenConnection();
+                if (conn == null && hasRoomForNewConnection()) {
+                    conn = makeNewConnection(); // may throw SQLException...
+                }
+            }
+        }
+        finally {
+            threadsWaiting--;
+        }
+
+        return conn;
+    }
+
     protected JDBCConnection makeNewConnection() throws SQLException {
         Connection conn;
 
@@ -129,9 +169,11 @@
         while (!busyConnections.isEmpty())
             ((JDBCConnection)busyConnections.pop()).close();
 
-        // Fresh stacks leave the pool empty but usable. Later calls open new connections.
+        // Fresh stacks leave the pool empty but usable. Later calls open new connections, and
+        // threads already waiting are woken so that they can open them too.
         availableConnections = new Stack();
         busyConnections  = new Stack();
+        notifyAll();
     }
 
     public synchronized String getPoolInfo() {
@@ -156,19 +198,41 @@
      * @param password the user's password.
      * @param minConnections the minimum number of connection managed by this pool
      * @param maxConnections the maxium number of connection managed by this pool
-     * @param waitIfBusy if true, the getConnection method will wait for a connection to be returned.
+     * @param waitIfBusy if true, the getConnection method will wait, without a time limit, for a
+     *     connection to be returned.
      * @throws SQLException if failed to connect successfully
      */
     public ConnectionPool(
             String jdbcURL, String userID, String password,
             int minConnections, int maxConnections, boolean waitIfBusy
             ) throws SQLException {
+        this(jdbcURL, userID, password, minConnections, maxConnections, waitIfBusy, 0L);
+    }
+
+    /**
+     * Constructor. This creates a connection pool whose waits for a busy connection can be bounded.
+     * @param jdbcURL The JDBC URL to be used by the connection
+     * @param userID the user's ID.
+     * @param password the user's password.
+     * @param minConnections the minimum number of connection managed by this pool
+     * @param maxConnections the maxium number of connection managed by this pool
+     * @param waitIfBusy if true, the getConnection method will wait for a connection to be returned.
+     * @param maxWaitMillis the longest time, in milliseconds, that getConnection waits when
+     *     waitIfBusy is true. Zero or less means no limit.
+     * @throws SQLException if failed to connect successfully
+     */
+    public ConnectionPool(
+            String jdbcURL, String userID, String password,
+            int minConnections, int maxConnections, boolean waitIfBusy,
+            long maxWaitMillis
+            ) throws SQLException {
 
         initStacks();
 
         this.minConnections = minConnections;
         this.maxConnections = maxConnections;
         this.waitIfBusy = waitIfBusy;
+        this.maxWaitMillis = maxWaitMillis;
 
         this.jdbcURL = jdbcURL;
         this.userID = userID;
